Saving a preset silently replaces any existing preset whose name maps to the same file. The export screen has no way to find out beforehand and ask the user first. Provide a check that tells whether saving under a given name would overwrite an existing preset.

Today `save` builds the target path inline from `presetsDir()` and `sanitiseFileName(name)` plus ".json", then calls `Files.writeString`. That call creates or truncates the file. The export screen calls `RulesIO.save(named, named.name)` directly, so a user who types a name already in use loses the old preset without warning. A caller cannot easily work this out for itself. It would have to repeat the exact mapping from display name to file name, and that mapping merges many names into one. For example, "My/World" and "My_World" both become "My_World.json", and a blank name like "  " becomes "custom.json".

I want one place that owns the name-to-file mapping, used by both `save` and a new public `presetExists(String)`. That way the check can never disagree with where `save` actually writes. A private `presetFile(name)` helper does this, and `save` uses it in place of its inline resolve. One alternative is a `save` variant that refuses to overwrite. I prefer the plain query: the screen still has to show a confirmation and then save anyway, so it needs the answer before the write, not an exception after it.

For the check I use `Files.isRegularFile`, the same test `listPresets` applies. A directory that happens to be named "x.json" therefore does not count as a preset. Because the check goes through the file system, a case-insensitive file system reports "Custom" as existing when "custom.json" is there. That matches exactly what `writeString` would overwrite. `presetsDir()` still creates the folder as a side effect, which is harmless for a query.

With "  " and a prior save of the defaults under "  ", `presetExists("  ")` returns true, as do `presetExists("custom")` and `presetExists(" custom ")`. With "../up one", the name maps to "___up one.json" in both the check and `save`. Nothing changes for existing callers: `save` returns the same path and writes the same content. A test should save under one spelling and assert the check is true for another spelling that maps to the same file, and false for an unused name.

@@ -92,10 +92,19 @@
     public static Path save(WorldRules rules, String name) throws IOException {
         // Files.writeString creates or truncates the file, so saving under an existing name
         // replaces that preset.
-        Path file = presetsDir().resolve(sanitiseFileName(name) + ".json");
+        Path file = presetFile(name);
         Files.writeString(file, toJson(rules), StandardCharsets.UTF_8);
         SybeLor.LOGGER.info("Exported world generation rules to {}", file);
         return file;
+    }
+
+    /**
+     * Whether saving under this name would replace an existing preset, so a screen can ask before
+     * overwriting. Uses the same file-name mapping as save, so "My/World" and "My_World" count as
+     * the same preset.
+     */
+    public static boolean presetExists(String name) {
+        return Files.isRegularFile(presetFile(name));
     }
 
     /** All preset files, newest first. */
@@ -134,4 +143,9 @@
         }
         return cleaned.length() > 64 ? cleaned.substring(0, 64) : cleaned;
     }
+
+    /** The file a preset with this name is saved to. */
+    private static Path presetFile(String name) {
+        return presetsDir().resolve(sanitiseFileName(name) + ".json");
+    }
 }
